Email registration cannot recover when a step after account creation fails. If the messaging token, the sign-in or the patient registration goes wrong, the account already exists on the server, yet pressing Register again sends another create-account request for the same email. The user is probably refused and left stuck. Once the server has confirmed the account, a further Register on the same screen should carry on from the sign-in, without resending profile details. The loader should stay visible through all these steps, and a patient request that fails outright should show an error message.

The email path is a chain. callCreateAccountByEmail sends the create-account request, and its success callback fetches the messaging token and calls callEmailLoginApi. A signed-in user is then registered as a patient with the relation "Self". Only the first step creates the account, but nothing on the screen records that it has succeeded. The success callback shows the server's message and moves straight on to the token.

The trouble starts when a later step fails. In the token callback, the else branch shows error_something_went_wrong and stops there. The natural reaction is to press Register again, which probably leads back into callCreateAccountByEmail with the same form values. That function then builds a fresh UserEmail and sends it, although the account is already there. I expect the server to reject a duplicate email, and in that case the success branch, which is the only way to the sign-in here, is never reached again.

Take a first attempt where creation succeeds and the token task fails, followed by a second press. Under the present lines, the second press calls callCreateAccountEmail again, so two create requests go out for one email and the outcome depends on how the server treats a duplicate. Under the new lines, the first response sets isEmailAccountCreated to true. The second press passes the connectivity check, shows the loader, finds the flag set and calls signInByEmail. One create request is sent in total, and the token is requested a second time.

A failure in the patient request works out the same way. Today a second press starts again at account creation. With the flag set, it fetches the token, signs in again and should then reach the patient request through the normal login handling. Repeating the sign-in costs one extra request, but it means I need only one piece of state instead of a marker for every step. It also gives the patient step fresh login data instead of a stored copy.

I considered keeping the finished SignInEmailRequest and replaying it. That does not cover the token failure, because the request is built only once the token has arrived. I also considered treating a duplicate-account error from the create call as success, but that rests on a status code or message that this code does not establish. A flag set in the success branch depends only on something the client has actually been told.

To make the sign-in reachable from two places, the token fetch and the session building move into signInByEmail. The session still holds the email, the ANDROID_ID, the messaging token and idToken, in that order, and the token failure still shows the same message. I put the resume check inside callCreateAccountByEmail, directly after showLoader. That way a resumed attempt gets the same connectivity check and the same loader as a first attempt, and the code that calls the function needs no change.

The loader needs care, because a second press now has a different effect. At present the create callback dismisses it as soon as the token request is queued, so the form can be pressed while the token is still pending. With the flag already set, such a press would start a parallel sign-in and possibly a second "Self" patient. The success branch therefore leaves the loader up, and only the error branch dismisses it there. signInByEmail dismisses it when the token task completes, just before callEmailLoginApi, which shows its own. For the same reason addAdminAsPatient now calls showLoader before sending its request.

When the patient call fails with an exception, its error handler currently dismisses the loader and logs, so the user sees nothing at all. Pressing Register again is now a useful answer to that failure, so the user has to know that something went wrong. I show the same generic message that the token failure uses and keep the logging as it is.

Some limits remain. If the create response never arrives, for instance because the request is disposed, the flag stays false and the next press tries to create the account again, since the client cannot know better. The flag also lives only in this activity instance, so recreating the activity clears it. Profile details changed after the account exists are not sent to the create endpoint again, which is inherent in not creating it twice. An idToken that has expired by the time of a retry would probably make the sign-in fail, and that still has to be checked against the server.

A test should use a fake service and a controllable token task. It should let creation succeed and the token fail, register again, and then expect exactly one create request followed by one login with the same email. A second case should make creation itself fail and expect the next press to send a create request again, because the flag must not be set in the error branch. A third should throw from callAddPatient and check that the message appears and the loader is gone.

@@ -119,6 +119,11 @@
      */
     private var idToken = ""
     /**
+     * Set once the server has confirmed the email account. From then on callCreateAccountByEmail
+     * resumes with the sign-in instead of creating the account a second time.
+     */
+    private var isEmailAccountCreated = false
+    /**
      * Used only when the email field is not empty. It requires runs of letters, digits and dashes
      * (underscores also before the @), joined by dots, then an @, and a final two-to-four
      * character label after a dot.
@@ -504,7 +509,8 @@
 
     /**
      * Email path. It creates the account with the sign-in provider fixed to "google" and the
-     * stored idToken, then signs in with the same email to get a session.
+     * stored idToken, then signs in with the same email to get a session. If an earlier attempt
+     * already created the account, only the sign-in is repeated.
      */
     private fun callCreateAccountByEmail(
         name: String,
@@ -524,6 +530,12 @@
 
         showLoader()
 
+        // A step after the account creation failed earlier, so continue from the sign-in.
+        if (isEmailAccountCreated) {
+            signInByEmail(email)
+            return
+        }
+
         // mobileNumber is null here when the optional mobile field was left empty.
         val userEmail = UserEmail(
             name,
@@ -548,32 +560,9 @@
                     if (response.isSuccessful) {
                         showSnackBar(response.body()?.message)
 
-                        // The device token is fetched only after the account exists. If the token
-                        // task fails, no sign-in follows and an error message is shown.
-                        FirebaseMessaging.getInstance().token
-                            .addOnCompleteListener(OnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    // The session carries the email, the device's ANDROID_ID and
-                                    // this messaging token, tying the login to this device.
-                                    val deviceToken = task.result
-
-                                    val deviceId = Settings.Secure
-                                        .getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-
-                                    callEmailLoginApi(
-                                        SignInEmailRequest(
-                                            SessionEmail(
-                                                email,
-                                                deviceId,
-                                                deviceToken,
-                                                idToken
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    showSnackBar(getString(R.string.error_something_went_wrong))
-                                }
-                            })
+                        // The loader stays up here; signInByEmail dismisses it.
+                        isEmailAccountCreated = true
+                        signInByEmail(email)
                     } else {
                         when (response.code()) {
                             401 -> handleAuthorizationFailed()
@@ -581,14 +570,38 @@
                                 showSnackBar(ErrorUtils.parseError(response).message)
                             }
                         }
+                        dismissLoader()
                     }
-                    // Runs as soon as the token request is queued, while the fetch and login are
-                    // still pending; callEmailLoginApi shows the loader again.
-                    dismissLoader()
                 }, {
                     dismissLoader()
                     AppCommonUtils.logNonFatalException(it, "callCreateAccountByEmail")
                 })
+    }
+
+    /**
+     * Fetches the messaging token and signs in to the existing account. The caller has already
+     * shown the loader. If the token task fails, no sign-in follows and an error message is shown.
+     */
+    private fun signInByEmail(email: String) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                // callEmailLoginApi shows the loader again for its own request.
+                dismissLoader()
+                if (task.isSuccessful) {
+                    // The session carries the email, the device's ANDROID_ID and this messaging
+                    // token, tying the login to this device.
+                    val deviceToken = task.result
+
+                    val deviceId = Settings.Secure
+                        .getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+
+                    callEmailLoginApi(
+                        SignInEmailRequest(SessionEmail(email, deviceId, deviceToken, idToken))
+                    )
+                } else {
+                    showSnackBar(getString(R.string.error_something_went_wrong))
+                }
+            })
     }
 
 
@@ -654,6 +667,10 @@
             data.mobile
         )
         val body = AddPatientRequest(child)
+
+        // Keeps the form covered, so Register cannot start a second sign-in meanwhile.
+        showLoader()
+
         val apiService = RetrofitApiClient.createService(ApiInterface::class.java)
         disposableAddChild = apiService.callAddPatient(SharedPreferenceManager.getUserId(this) ?: "", body)
             .observeOn(AndroidSchedulers.mainThread())
@@ -673,6 +690,7 @@
                 }
             }, {
                 dismissLoader()
+                showSnackBar(getString(R.string.error_something_went_wrong))
                 AppCommonUtils.logNonFatalException(it, "Create-addAdminAsPatient")
             })
     }
